The PIN verification screen has code in onResume that resets or retries the verification when a reload is pending, but nothing ever marks a reload as pending, so that code never runs. Code holding the screen needs a way to ask for a reload. If the screen is resumed, the reload should happen right away. Otherwise it should happen once on the next resume, however many times it was asked for, and the request should survive the screen being recreated. Dismissing the screen should drop a waiting request. Without any request, the screen should behave as it does today.

The reload logic in onResume depends entirely on pendingLoad. That property is private, starts as false, and the only assignment in onResume sets it to false again. Nothing in the class sets it to true, so the condition always fails and neither viewModel.reset() nor viewModel.retryVerifyPin() is ever reached from there. The consuming half of a deferred reload is written, and the half that asks for one is missing.

The smallest fix would be to make pendingLoad writable from outside. I don't want that, because a caller setting it on a screen that is already resumed would see nothing happen until the user left and came back. A public function, requestPinReload, can record the request and also decide whether to act now. Callers then don't need to know the lifecycle state, and the property stays private.

For the immediate case I need the same steps that onResume performs, so I move them into a private function, runPendingLoad, which both paths call. It returns early when pendingLoad is false, clears the flag before doing any work, and then makes the same choice as now: reset when the router reports loading, retry otherwise. Clearing first matters more once there is a caller, because a request that arrives during the reload is then a new request and is not wiped out afterwards.

I use isResumed to choose between acting and waiting. It is false before the fragment is attached and after it is paused, so the reload never touches viewModel or requireContext() too early. It is already true while onResume runs, so a request made from inside super.onResume() is served at once, and the runPendingLoad() call that follows finds the flag cleared. The function has to be called on the main thread, as with other fragment calls, and its comment says so.

Take a screen in the background that receives two requests, with a router that is not loading on return. Today there is no call to make, pendingLoad is false at onResume, and retryVerifyPin() runs zero times. With the new code both calls leave pendingLoad at true, onResume runs retryVerifyPin() once, and the flag is false afterwards. If the router is loading at that moment, reset() runs once in place of the retry.

Now take a resumed screen that receives one request. pendingLoad becomes true, isResumed is true, and runPendingLoad() clears the flag and resets or retries before requestPinReload returns. The next onResume finds false and does nothing. Two requests on a resumed screen therefore cause two reloads, which is right, since each one is served when it is made; only waiting requests are merged.

A waiting request is most likely to exist while the screen is in the background, which is also when the fragment can be recreated. A plain property would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. The restore only ever turns the flag on. Assigning the saved value directly would be shorter, but if someone requests a reload on a new instance before onCreate, a missing or false saved value would overwrite that request. A request made after the state has been saved is still lost if the process dies; I accept that, as it is how saved state works in general.

Dismissal needs a decision too. onDismiss currently only calls viewModel.clear(). If a request were still waiting, a later resume of the same instance could retry a verification whose state has just been cleared. I set pendingLoad to false there before clearing the view model, so the request goes away together with the state it referred to.

Two points should be checked against the view model. After process death the view model is probably a fresh one, so retryVerifyPin() has to cope with having no earlier attempt to repeat. Also, any work the screen does on start comes before the deferred reload in onResume, and the two should not disturb each other. I don't change the order of either, because without a request the screen must act as it does now.

Tests should pin down the number of reloads in each state. One request while resumed gives exactly one retry, or one reset when the router is loading. Two requests while paused give one reload on resume, and a second resume gives none. Recreating the fragment with a waiting request gives one reload on the new instance, while recreating it after the request has been served gives none. A request followed by onDismiss gives none on the next resume. A plain resume with no request must call neither reset() nor retryVerifyPin().

@@ -2,7 +2,8 @@
  * Shows the PIN verification screen and hands the work to VerifyPinViewModel. Primary and cancel
  * clicks both call verifyPin, onStart runs a biometric PIN check, and dismissal clears the view
  * model. The performance phase "initialize" runs from onCreate to the end of onCreateView, where
- * "viewAppeared" starts; onStart ends "renderPage". onResume acts only when pendingLoad is set.
+ * "viewAppeared" starts; onStart ends "renderPage". requestPinReload reloads at once on a resumed
+ * screen; otherwise pendingLoad keeps the request for onResume, also across recreation.
  */
 package com.miroro.glass.auth.ui.pin
 
@@ -35,11 +36,19 @@
 
     private val pinContext = PinContext("", "", "", null)
 
+    /**
+     * True while a reload has been requested but not yet run. Saved with the instance state and
+     * dropped on dismissal.
+     */
     private var pendingLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         performanceTracker.startPhases("initialize")
+        // Only ever turns the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_LOAD) == true) {
+            pendingLoad = true
+        }
     }
 
     override fun onCreateView(
@@ -60,19 +69,39 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingLoad) {
-            // The flag is cleared first so that each request causes a single reload.
-            pendingLoad = false
+        runPendingLoad()
+    }
 
-            val pinAnalytics = router
-            requireContext()
-            // While the router reports loading, the view model is reset; otherwise verification is
-            // retried.
-            if (pinAnalytics.isLoading()) {
-                viewModel.reset()
-            } else {
-                viewModel.retryVerifyPin()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad)
+    }
+
+    /**
+     * Asks for the PIN verification to be reloaded. A resumed screen reloads at once. Otherwise the
+     * request waits for the next onResume, and all requests made before then cause one reload.
+     * Must be called on the main thread.
+     */
+    fun requestPinReload() {
+        pendingLoad = true
+        if (isResumed) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (!pendingLoad) return
+        // The flag is cleared first so that each request causes a single reload.
+        pendingLoad = false
+
+        val pinAnalytics = router
+        requireContext()
+        // While the router reports loading, the view model is reset; otherwise verification is
+        // retried.
+        if (pinAnalytics.isLoading()) {
+            viewModel.reset()
+        } else {
+            viewModel.retryVerifyPin()
         }
     }
 
@@ -99,6 +128,12 @@
     }
 
     override fun onDismiss() {
+        // A waiting reload refers to the state that is cleared here, so it is dropped as well.
+        pendingLoad = false
         viewModel.clear()
     }
+
+    private companion object {
+        const val KEY_PENDING_LOAD = "verify_pin_pending_load"
+    }
 }
